A base remuneration change request context can name a child path such as "/worker/associateOID" or "/worker/workAssignment/itemID" while the parent path above it is absent. The class accepts this silently, and code that builds or receives a context has to compare the fields by hand to notice. Please let callers ask a context which parent paths are missing above the paths that are set, outermost first, with an empty answer when nothing is missing. It should only report: incomplete contexts must still be accepted, and the JSON read and written must stay exactly as it is.

The context is a flat set of path-named properties, and the hierarchy exists only in the spelling of the names. "/worker/associateOID" is below "/worker" to a human reader, but to Jackson they are two unrelated keys. The comment on the worker field says as much: nothing ties the parent entry to its children, and a context can hold the child without the parent. The accessors for the parents are plain assignments and returns, so neither of them notices a gap.

That leaves the question to whoever handles the object. To find out whether a context is complete upwards, a caller has to know which fields are parents, which fields sit below each one, and that the item ID has two levels above it. This knowledge belongs with the paths. It is also easy to get half right: someone checks "/worker/workAssignment" for an item ID and forgets that "/worker" is required above that as well.

I want a question the object can answer, so I add missingParentPaths(), which returns the absent parents as path strings. A boolean would be smaller, but it would only say that something is wrong, and the caller would then repeat the comparison to find out what. Path strings are also the vocabulary this class already uses in its JSON, so they can go straight into a message or a decision without translation.

Two stricter designs come to mind and I reject both. Throwing from a setter would make the result depend on the order of calls, since a child may well be set before its parent, and it could break reading JSON whose keys arrive in that order. Filling in an absent parent would mean creating a ContextObjectType, whose required content I would have to guess, and it would add a key to the output that nobody supplied. A report that changes nothing avoids both problems, and contexts that are accepted today remain accepted.

Take a context where only workerAssociateOID is set. Today it becomes a one-key object, as the class description says, and nothing in the object says that "/worker" is absent. With the new method the JSON is the same single key, and missingParentPaths() returns a list holding just "/worker". The work assignment path is not in it, because no item ID is set and so nothing below that path needs it.

The second example is the one most likely to be mishandled: only workerWorkAssignmentItemID is set. The answer has to be "/worker" followed by "/worker/workAssignment". If the test for "/worker" looked only at its direct children, the associate OID and the work assignment, both would be null and the outer gap would be lost. So the helper for "/worker" also asks whether anything is set below the work assignment. Once the work assignment object is supplied, the answer shrinks to "/worker" alone, and once the worker is supplied too, it is empty.

Some cases deliberately give an empty list. A context with nothing set has no child that needs a parent. "/contextExpressionID" has no other path above it, so it never contributes. A parent without children is the other half of the existing comment, and I leave it unreported: a bare "/worker" object may be perfectly meaningful, and nothing in this class says otherwise. The comment has to say which of the two situations is reported, otherwise a reader would assume either both or neither.

The JSON needs some care, because this class is a wire format. A public method returning a list would become an extra property if it were named like a getter, so I avoid the get prefix; Jackson's normal detection does not pick up missingParentPaths(), and the helpers are private and start with has. The two parent paths are now needed both as JSON names and as results, so I give them private constants and use those in the annotations on the two fields and their accessors. The constants hold the same text as the current literals, so the property names do not move. Static fields are not treated as properties either.

The remaining child annotations stay as literals, since those paths are never returned by the check and constants for them would be churn. The property order list also keeps its literals: it sits outside the class body, where private constants are not a clean fit. The method builds a new list on each call, so a caller that modifies its result cannot disturb the context or a later answer. Existing method names and signatures are untouched, which keeps current callers compiling.

A test should pin down both examples above with exact list contents and order, plus the case with the work assignment object set but no worker, which must give "/worker" only. It should confirm empty answers for a blank context, for one with only the expression ID, and for a worker with no children. Finally, it should serialise a context holding only the associate OID and check that the output still has that one key, then read it back, so that the reporting method can never slip into the wire format unnoticed.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Null fields are left out on write, so a context with only workerAssociateOID set becomes a
@@ -27,17 +29,23 @@
 })
 public class DataEventContext {
 
+    // The two paths that have other paths below them. These are the literal JSON names, and
+    // missingParentPaths() returns them as they stand.
+    private static final String WORKER_PATH = "/worker";
+    private static final String WORK_ASSIGNMENT_PATH = "/worker/workAssignment";
+
     // The slash is part of the key, so the JSON must contain the literal name
     // "/contextExpressionID", not a nested object.
     @JsonProperty("/contextExpressionID")
     private ContextStringType contextExpressionID;
-    // Nothing here ties this parent entry to its child paths. A context can hold
+    // Nothing enforces a tie between this parent entry and its child paths. A context can hold
     // "/worker/associateOID" without "/worker", or "/worker" without either child.
-    @JsonProperty("/worker")
+    // missingParentPaths() reports the first case. The second is not treated as a gap.
+    @JsonProperty(WORKER_PATH)
     private ContextObjectType worker;
     @JsonProperty("/worker/associateOID")
     private ContextStringType workerAssociateOID;
-    @JsonProperty("/worker/workAssignment")
+    @JsonProperty(WORK_ASSIGNMENT_PATH)
     private ContextObjectType workerWorkAssignment;
     @JsonProperty("/worker/workAssignment/itemID")
     private ContextStringType workerWorkAssignmentItemID;
@@ -52,12 +60,12 @@
         this.contextExpressionID = contextExpressionID;
     }
 
-    @JsonProperty("/worker")
+    @JsonProperty(WORKER_PATH)
     public ContextObjectType getWorker() {
         return worker;
     }
 
-    @JsonProperty("/worker")
+    @JsonProperty(WORKER_PATH)
     public void setWorker(ContextObjectType worker) {
         this.worker = worker;
     }
@@ -72,12 +80,12 @@
         this.workerAssociateOID = workerAssociateOID;
     }
 
-    @JsonProperty("/worker/workAssignment")
+    @JsonProperty(WORK_ASSIGNMENT_PATH)
     public ContextObjectType getWorkerWorkAssignment() {
         return workerWorkAssignment;
     }
 
-    @JsonProperty("/worker/workAssignment")
+    @JsonProperty(WORK_ASSIGNMENT_PATH)
     public void setWorkerWorkAssignment(ContextObjectType workerWorkAssignment) {
         this.workerWorkAssignment = workerWorkAssignment;
     }
@@ -92,4 +100,33 @@
         this.workerWorkAssignmentItemID = workerWorkAssignmentItemID;
     }
 
+    /**
+     * Lists the parent paths that are not set although a path below them is, outermost first. The
+     * list is empty when every set path has all its parents, and when nothing is set at all.
+     *
+     * The name has no "get" prefix on purpose, so Jackson does not write the list into the JSON.
+     */
+    public List<String> missingParentPaths() {
+        List<String> missing = new ArrayList<>();
+        if (worker == null && hasPathBelowWorker()) {
+            missing.add(WORKER_PATH);
+        }
+        if (workerWorkAssignment == null && hasPathBelowWorkAssignment()) {
+            missing.add(WORK_ASSIGNMENT_PATH);
+        }
+        return missing;
+    }
+
+    // An itemID counts here even when "/worker/workAssignment" itself is missing, because
+    // "/worker" is above both.
+    private boolean hasPathBelowWorker() {
+        return workerAssociateOID != null
+            || workerWorkAssignment != null
+            || hasPathBelowWorkAssignment();
+    }
+
+    private boolean hasPathBelowWorkAssignment() {
+        return workerWorkAssignmentItemID != null;
+    }
+
 }
